The past-tournament leaderboard screen can change tournaments under the user. Its view may be rebuilt after the shared tournament list has been replaced. The title and tabs then follow whatever now sits at the same position, or the screen comes up empty if the list is shorter or gone. Once it has found its tournament, the screen should stay on it through every later view rebuild.

onViewCreated runs every time the view is built, not once per fragment. Each time it fetches the current list from AppState, reads tournament_position from the arguments and indexes the list again. The position only means something relative to the list as it was when the screen opened. If that list is replaced while the view is gone, the same number can point to a different tournament. The tab fragments, by contrast, are kept per fragment instance and reused on a rebuild, so the instance already outlives its view here. The tournament it shows is the one thing that does not.

Take a list of A, B, C and position 1. The first view shows B. Suppose a newer tournament N is put in front while the view is gone, giving N, A, B, C. Under the present lines the rebuilt view sets the title to A and writes A to AppState, and the tabs read A from there. If the list has shrunk to just A, position 1 is not below the size of 1, so the method returns early with no title and no pager. A null list ends the same way. With the tournament remembered, all three cases give B again.

I keep the chosen SportTournamentInfo in a field of the fragment and look it up by position only while that field is null. Clamping the position to the list would avoid the empty screen but could still show the wrong tournament. Searching the new list for the same tournament needs some stable identifier, and all I can rely on here is getTournamentName, which may not be unique. Passing something other than an index through newInstance would touch its callers: SportTournamentResultsFragment opens this screen with position + 1, and that should keep working unchanged.

A failed lookup must not be remembered. If the list is not loaded or is too short the first time, the field stays null and the next rebuild tries again, so the early return still leaves the pager empty in that case. The write to AppState has to stay outside the lookup and happen on every rebuild, because another screen has probably stored a different tournament there in the meantime. One visible consequence is that a refreshed entry for the same tournament is not picked up by a screen that already has one; for a past tournament that seems acceptable. The field also does not survive the system recreating the fragment itself, in which case the position is used afresh.

A test should open the fragment at position 1, destroy and rebuild its view after swapping the shared list, and check that the title and the tournament in AppState are still the first ones. It should do this for a list with an entry added in front, a shorter list and a null list. One more case should start with a null list and check that a rebuild after loading does find the tournament.

@@ -39,6 +39,14 @@
      */
     private final List<LeaderBoardFragment> tabFragments = new ArrayList<>(2);
 
+    /**
+     * The tournament this screen shows, or null until it has been found. Kept for the life of the
+     * fragment instance, because the position may mean another tournament once the shared list has
+     * changed.
+     */
+    @Nullable
+    private SportTournamentInfo shownTournament;
+
     public static ResultDetailsFragment newInstance(int position) {
         Bundle args = new Bundle(1);
         // onViewCreated reads the position back under this same key.
@@ -70,20 +78,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<SportTournamentInfo> tournaments = AppState.getInstance().getTournamentList().getValue();
-        // Falls back to the first tournament when no arguments were set.
-        int position = getArguments() != null ? getArguments().getInt("tournament_position") : 0;
+        // Only looked up until it is found; a rebuilt view keeps the tournament it had before.
+        if (shownTournament == null) {
+            List<SportTournamentInfo> tournaments = AppState.getInstance().getTournamentList().getValue();
+            // Falls back to the first tournament when no arguments were set.
+            int position = getArguments() != null ? getArguments().getInt("tournament_position") : 0;
+            if (tournaments != null && position < tournaments.size()) {
+                shownTournament = tournaments.get(position);
+            }
+        }
         Activity activity = getActivity();
-        // Returns early, leaving the pager empty, when the list is not loaded, the position is
-        // past its end or the fragment has no activity.
-        if (tournaments == null || position >= tournaments.size() || activity == null) {
+        // Returns early, leaving the pager empty, when no tournament has been found yet, because
+        // the list is not loaded or the position is past its end, or the fragment has no activity.
+        if (shownTournament == null || activity == null) {
             return;
         }
-        SportTournamentInfo tournamentInfo = tournaments.get(position);
-        binding.title.setText(tournamentInfo.getTournamentName());
+        binding.title.setText(shownTournament.getTournamentName());
 
-        // The tabs read the tournament from the shared state when their views are created.
-        AppState.getInstance().setTournamentInfo(tournamentInfo);
+        // The tabs read the tournament from the shared state when their views are created. It is
+        // written on every rebuild, as another screen may have replaced it in the meantime.
+        AppState.getInstance().setTournamentInfo(shownTournament);
         // Stops the tabs from being added twice when the view is recreated.
         if (tabFragments.isEmpty()) {
             // The tabs are given 0 and 1, the same order in which they go into the list.
